The offline push test checks where each notification's tap leads, but never what the notification says. The deeplink and update notifications could show the wrong text and the test would still pass. The 60-character chat check is also skipped silently when no notification lands on the chat channel, so a routing fault would hide the truncation rule altogether. The test should confirm the text each notification shows and that a chat notification was actually seen. It should also cover the other side of the limit: chat text of 60 characters or fewer has to be shown unchanged, not cut or altered.

The test drives PushJobIntentService with three payloads: a deeplink, an update and a p2p_message chat. It then reads the posted notifications back through the shadow NotificationManager. Almost every assertion is about the tap. It checks the component, the EXTRA_NOTIFICATION_TYPE, the EXTRA_META_DATA deeplink and the from-push flag. The one check on what the user reads is the chat length, and it only runs inside the `if ("notificationChat".equals(n.getChannelId()))` branch.

That branch is the weakest part. If the chat payload ended up on another channel, the loop would finish without entering the branch, and the 60-character rule would never be tested. Nothing fails in that case. The update check has a similar looseness. `sawUpdate` only proves that some notification carries type 14. It says nothing about the text on that notification, even though the test passes "Update" as the text for it.

The deeplink notification is built with "New post" as its text. The test looks it up as `getAllNotifications().get(0)` right after awaiting a size of one, so that is the natural place to assert its text. The chat assertion already reads `n.extras.getCharSequence(Notification.EXTRA_TEXT)`, and a length of 60 only makes sense if the third argument of buildNotificationIntent becomes EXTRA_TEXT. So the same key should carry "New post" and "Update". I want a small private helper beside `tapOf` that returns this text as a String, or null when the extra is absent. An assertEquals against a String literal then compares String with String rather than with some CharSequence subtype such as a Spannable, which would never be equal to the literal.

In the loop I read the type once into a local. When it is 14, I set `sawUpdate` and also assert the text is "Update". When the channel is "notificationChat", I set a new `sawChat` flag and keep the length-60 assertion, now going through the helper. After the loop, `assertTrue(sawChat)` is added next to `assertTrue(sawUpdate)`, with a message so a failure explains itself. The old comment said only one notification needs type 14 for the test to pass. That becomes false in spirit once the update notification's text is checked, so I rewrite it to describe what the loop now requires.

I deliberately do not assert the content of the truncated chat text, only its length. A 60-character result from 100 'x' characters could be 60 'x' characters, or 57 plus an ellipsis, or something similar. Nothing around these lines tells me which, and pinning one form would be a guess. The length is what the existing comment promises, so it stays the contract.

The missing half of the rule is that text at or under the limit is not touched. I add a second test method that sets the user id and token, since nothing is posted without them. It posts two chat payloads: "See you soon", which is twelve characters, and a string of exactly 60 'x' characters. For the boundary case, the present test gives no information. The 100-character input yields length 60, and a rule that cut everything longer than 59 would pass it just as well. The new case requires the 60-character text to come back identical, and the short text to come back as "See you soon" with nothing appended. Every notification in that method must also be on the "notificationChat" channel, which sharpens the routing point from the other side.

One edge case is notification ids. If chat notifications were keyed only by channel, two chats might replace each other and the count would stay at one. To make this less likely, I give the two payloads different from_uid values, 9 and 10, since a per-sender id is the plausible scheme. I also match the two results by text rather than by position, because the order of `getAllNotifications()` is not something these lines rely on elsewhere. Each Robolectric test gets a fresh application and notification manager, so the new method starts from zero notifications. I still set GuideFlags explicitly rather than depending on the first test having run.

The file header summarises what the test feeds and inspects, so it gains a sentence saying the shown text is checked too and that chat text within the limit stays whole. Nothing that exists is loosened. Every previous assertion is still there, the deeplink meta data string is unchanged, and the from-push check still runs for all three notifications. The service, the payload formats and the channel name are untouched. Only the test's expectations grow.

@@ -2,7 +2,8 @@
  * Feeds offline push payloads to PushJobIntentService and inspects the notifications it posts
  * through the shadow NotificationManager, reading each tap's intent from its PendingIntent.
  * Nothing is posted until a user id and token are set in GuideFlags. After that, a deeplink, an
- * update and a chat payload each post one notification.
+ * update and a chat payload each post one notification. Each notification's shown text is
+ * checked as well: long chat text is cut, while chat text within the limit is shown whole.
  */
 package com.ixtefen.gxx.base.push;
 
@@ -37,6 +38,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Reads the notification's body text as a String, or null when it has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void eachPayloadTypeOpensTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,7 +62,9 @@
         service.handleWork(PushJobIntentService.buildNotificationIntent(context, deeplink, "New post"));
         // Posting happens asynchronously, so the count is polled.
         Backends.await(() -> shadowOf(manager).size() == 1);
-        Intent tap = tapOf(shadowOf(manager).getAllNotifications().get(0));
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New post", textOf(posted));
+        Intent tap = tapOf(posted);
         assertEquals(GameDetailsActivity_.class.getName(), tap.getComponent().getClassName());
         assertEquals(17, tap.getIntExtra("EXTRA_NOTIFICATION_TYPE", 0));
         assertEquals("garena://deeplink?type=forum&url=http%3A%2F%2Ff.example%2Ft", tap.getStringExtra("EXTRA_META_DATA"));
@@ -70,16 +79,52 @@
         service.handleWork(PushJobIntentService.buildNotificationIntent(context, "{\"type\":\"p2p_message\",\"from_uid\":9}", longText.toString()));
         Backends.await(() -> shadowOf(manager).size() == 3);
         boolean sawUpdate = false;
+        boolean sawChat = false;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             Intent intent = tapOf(n);
             assertTrue(intent.getBooleanExtra("EXTRA_FROM_PUSH_NOTIFICATION", false));
-            // Every tap must carry the from-push flag, while only one of the three needs type 14
-            // for the test to pass.
-            sawUpdate |= intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 0) == 14;
+            // Every tap must carry the from-push flag; the update notification must be found by
+            // its type 14 and show its own text, and the chat one must be on the chat channel.
+            int type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 0);
+            if (type == 14) {
+                sawUpdate = true;
+                assertEquals("Update", textOf(n));
+            }
             if ("notificationChat".equals(n.getChannelId())) {
-                assertEquals(60, n.extras.getCharSequence(Notification.EXTRA_TEXT).length());
+                sawChat = true;
+                assertEquals(60, textOf(n).length());
             }
         }
         assertTrue(sawUpdate);
+        assertTrue("no notification was posted on the chat channel", sawChat);
+    }
+
+    @Test
+    public void chatTextWithinTheLimitIsShownWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushJobIntentService service = Robolectric.buildService(PushJobIntentService.class).create().get();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        GuideFlags.setUserId(7);
+        GuideFlags.setToken("t");
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            exact.append('x');
+        }
+
+        // A short text and one of exactly 60 characters, from two senders, must both be shown
+        // unchanged on the chat channel.
+        service.handleWork(PushJobIntentService.buildNotificationIntent(context, "{\"type\":\"p2p_message\",\"from_uid\":9}", "See you soon"));
+        service.handleWork(PushJobIntentService.buildNotificationIntent(context, "{\"type\":\"p2p_message\",\"from_uid\":10}", exact.toString()));
+        Backends.await(() -> shadowOf(manager).size() == 2);
+        boolean sawShort = false;
+        boolean sawExact = false;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertEquals("notificationChat", n.getChannelId());
+            String text = textOf(n);
+            sawShort |= "See you soon".equals(text);
+            sawExact |= exact.toString().equals(text);
+        }
+        assertTrue("short chat text was not shown whole", sawShort);
+        assertTrue("60-character chat text was not shown whole", sawExact);
     }
 }
